The transaction history loads older pages when the user scrolls to the bottom, but the list gives no sign that anything is happening while the next page is being fetched. The user simply hits the end of the list and waits. The adapter also gives the screen no way to tell that a load is already under way.

I want the adapter to be able to show a spinner row under the last transaction while a page is pending. The spinner should go away when new transactions arrive or when the screen says loading is over. The screen should also be able to ask whether a load is pending.

Nothing should change for screens that never turn loading on. Row count, last id and row contents must stay as they are for them.

Today the adapter is typed as RecyclerView.Adapter<TransactionHistoryHolder> and knows only one kind of row. getItemCount returns mTransactions.size(), and onBindViewHolder fills the date, amount and merchant for the item at the given position. The screen that owns it watches scrolling. When the user drags downward and the list can no longer scroll, and getItemCount is above zero, it asks the cache for the next page, starting from getLastId. The result later comes back through setTransactions. Between those two moments the list looks finished, and the adapter has no state that says a request is out.

The gap therefore sits in the adapter. It can only describe transactions, so it cannot draw a row that stands for "more is coming." It also keeps no flag the screen could check before firing the same fetch again.

I will give the adapter a pending-load flag, a public setLoading(boolean) and isLoading() to drive and read it, and a second view type for a spinner row at the end.

Because there are now two kinds of holder, the generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. TransactionHistoryHolder stays public and keeps its fields, and a small static LoadingHolder joins it. The owning screen only holds the adapter as TransactionHistoryAdapter2 and calls getItemCount, getLastId and setTransactions on it, so widening the holder type breaks none of that.

One alternative would be to reuse TransactionHistoryHolder for the spinner. Its constructor looks up R.id.root_layout and the three text views, though, and none of those exist on a spinner. Every field would be null, and binding would have to tiptoe around that. Another alternative is a new layout resource for the footer. I prefer to build the row in code instead. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a ProgressBar centred with Gravity.CENTER. This needs only platform classes, so Gravity, FrameLayout and ProgressBar join the imports. The context comes from parent.getContext(), not from mContext, which nothing in the adapter ever assigns. The existing inflate call with a null parent is left alone, since it is unrelated.

The central decision is when the spinner row counts toward getItemCount. The screen's guard is getItemCount() > 0 followed by getLastId(). getLastId indexes mTransactions.size()-1 and throws IndexOutOfBoundsException on an empty list. If the spinner counted while mTransactions was empty, that guard would pass and the call would throw.

So the row is shown only when the flag is set and mTransactions is not empty. A private isLoadingRowShown helper holds that rule, and getItemCount adds one only when it holds. Under this rule getItemCount() > 0 still implies at least one transaction. A loading row for an empty list would not mean anything anyway, because the spinner is meant as a "next page" marker under existing rows.

getItemViewType returns the transaction type for positions below mTransactions.size() and the loading type otherwise. Since the extra row exists only at index size(), that split is exact.

onBindViewHolder returns early for anything that is not a TransactionHistoryHolder, then casts and runs the current binding unchanged. I check the holder rather than the position so that the cast can never fail.

setLoading compares the new value with the current flag and does nothing if they match. Otherwise it records whether the row was shown, updates the flag, and checks again. It calls notifyItemInserted(mTransactions.size()) when the row appears and notifyItemRemoved(mTransactions.size()) when it disappears. It sends nothing when the list is empty, because then no row changes in either state.

I use targeted notifications instead of notifyDataSetChanged so the list does not rebind every transaction row just to show a spinner.

setTransactions now also clears the flag when it accepts a non-null list. A delivered page is the natural end of a load, and leaving the spinner under a fresh list would be wrong. It already calls notifyDataSetChanged, so dropping the row needs no separate notification.

A null list is still ignored, and it leaves the flag as it was. The caller may still be waiting in that case, and hiding the spinner would misstate things. The doc comment on setTransactions gains a sentence saying a non-null list ends a pending load. The getLastId comment still holds, because it reads mTransactions and not the spinner row.

Two examples. Take three transactions set and setLoading(true). Today there is no such call, and getItemCount is 3. With the change getItemCount is 4, getItemViewType(3) is the loading type, position 3 gets the spinner holder, and getLastId still returns the invoice id of the third sorted transaction.

Then setTransactions arrives with five items. The flag resets, getItemCount is 5, and every position is a transaction row. Now take an empty adapter and setLoading(true). getItemCount stays 0, no insertion is sent, isLoading() reports true, and the screen's scroll guard stays closed just as before.

For a screen that never calls setLoading, the flag stays false. getItemCount equals mTransactions.size(), every position maps to the transaction view type, and the bind runs as before, so behaviour is the same.

Tests should pin down several points. The count goes up by one only while loading with a non-empty list. The view type at index size() is the loading type. setLoading with an unchanged value sends no notification. A non-null setTransactions clears isLoading() and a null one does not. getLastId after setLoading(true) on a non-empty list returns the last transaction's id, not a failure.

Using isLoading() to skip a second fetch is left to the screen. That call site will probably need a small follow-up so it calls setLoading(true) before fetchNextTransactions.

@@ -7,8 +7,11 @@
 package com.pridevia.pridevia.api.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TransactionHistoryAdapter2 extends RecyclerView.Adapter<TransactionHistoryAdapter2.TransactionHistoryHolder> {
+public class TransactionHistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Converts timestamps from seconds to the milliseconds that mDateFormat formats.
      */
     private static final long TO_MILLIS = 1000l;
+
+    /**
+     * View types: one row per transaction, plus an optional spinner row after the last one.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     TransactionHistoryActivity origin;
@@ -41,6 +50,7 @@
     private SimpleDateFormat mDateFormat;
     private NumberFormat mNumberFormat;
     private List<TransactionHistoryItem> mTransactions;
+    private boolean mLoading;
 
     @SuppressWarnings("unused")
     private static final String TAG = "TransactionHistoryAdapter";
@@ -59,6 +69,16 @@
         }
     }
 
+    /**
+     * Holds the spinner row shown below the transactions while the next page loads.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public TransactionHistoryAdapter2(TransactionHistoryActivity origin) {
         this.origin = origin;
         mDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
@@ -68,7 +88,16 @@
 
     @NonNull
     @Override
-    public TransactionHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            Context context = parent.getContext();
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
         // Inflates with no parent, so the item root's layout params are not resolved against the
         // RecyclerView.
         View view = origin.getLayoutInflater().inflate(R.layout.item_transaction_history , null);
@@ -77,7 +106,7 @@
 
     /**
      * Same rules as the ListView adapter: keeps and sorts the caller's list in place, and ignores
-     * null.
+     * null. A non-null list also ends a pending load and hides the spinner row.
      */
     public void setTransactions(List<TransactionHistoryItem> transactions) {
         if(transactions != null) {
@@ -86,12 +115,48 @@
             Collections.sort(mTransactions);
             Collections.reverse(mTransactions);
 
+            mLoading = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows or hides a spinner row below the last transaction while the next page is fetched.
+     * The row only appears while at least one transaction is set, so getLastId stays safe to call
+     * whenever getItemCount is above zero.
+     */
+    public void setLoading(boolean loading) {
+        if(loading == mLoading) {
+            return;
+        }
+        boolean wasShown = isLoadingRowShown();
+        mLoading = loading;
+        boolean shown = isLoadingRowShown();
+        if(shown && !wasShown) {
+            notifyItemInserted(mTransactions.size());
+        } else if(wasShown && !shown) {
+            notifyItemRemoved(mTransactions.size());
+        }
+    }
+
+    /**
+     * Reports whether a page load is pending, so the caller can skip fetching the same page twice.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean isLoadingRowShown() {
+        return mLoading && !mTransactions.isEmpty();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(!(viewHolder instanceof TransactionHistoryHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        TransactionHistoryHolder holder = (TransactionHistoryHolder) viewHolder;
         TransactionHistoryItem historyItem = mTransactions.get(position);
         MerchantData merchant = CacheManager.getInstance(mContext).getMerchant(historyItem.getMerchantId());
 
@@ -113,7 +178,12 @@
 
     @Override
     public int getItemCount() {
-        return mTransactions.size();
+        return mTransactions.size() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mTransactions.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
     }
 
     /**
